When the request encoder fails on the remote configuration request, the SDK currently sends an empty JSON body. That body has no request id and no SDK version, so the server cannot link it to X-Request-Id. Its signature covers only the app id and the timestamp. A single unencodable section therefore costs the whole request. On failure, the request should degrade step by step. First it should try a body without the bulky device, network and user sections while keeping the privacy section. Then it should try a bare body with sdk_version and meta. Only after both fail should it send the empty body. The server should receive a usable request whenever possible.

Today the body is built in one shot. The proto goes through `RequestJsonEncoder.encodeBody`, the bytes are read as UTF-8, and the result is parsed into a `JSONObject`. If anything in that chain throws, `toJsonBody` logs the error and returns `new JSONObject()`. The request is still sent, and its headers still carry X-Request-Id, X-App-Id and X-Timestamp. The body, however, has nothing in it. The comment on `toJsonBody` says so plainly: `names()` is null, so the signature covers only appId plus timestamp. The comment near the end of `buildConfigRequest` also claims that X-Request-Id matches `meta.request_id` in the body, and that claim is false in exactly this case.

The weakness is that the fallback is all or nothing. The proto has many sections: meta, context, app info, device info, network info, user info and privacy info. A failure caused by one of the data-heavy sections throws away the identifying fields too, and those fields almost certainly encode fine on their own. The server then gets a request it can barely do anything with, even though the SDK had most of what it needed.

I want two intermediate levels before the empty body. The first is a reduced proto built from the same data: sdk version, meta, context, app info and, when there is a config, the privacy section. It leaves out device info, network info and user info. I keep privacy in the reduced form on purpose. It carries the consent state, and a request that lost its consent flags is worse than one that lost device detail. The second level is a hand-built JSON object holding only `sdk_version` and `meta` with `request_id` and `request_timestamp`. Those names come from the file's own comments, which describe the body as containing `meta.request_id`, `meta.request_timestamp` and `sdk_version`. So the encoder probably writes exactly those keys, and I mirror them. The empty object stays as the last resort, as it is now.

One obvious alternative is to take the full proto and strip sections from it. That needs accessors and clear methods this class does not use today, and it needs the types of the section messages, which the code names only for meta and context. Reusing the single builder in `buildRequestProto` avoids that. I set sdk version, meta, context, app info and privacy, call `build()` to get the reduced request, then keep setting device info, network info and user info on the same builder and call `build()` again for the full request. A protobuf builder stays usable after `build()`. Both requests therefore share one meta object, and with it one request id and one timestamp, without my declaring any section type. Field order in the encoded output follows field numbers rather than set order, so the full request should encode the same as before.

The reorganisation does change the order in which the section builders are called. Privacy info is now built before device info is attached, and before network info and user info are built. Device info is still computed first, as today, through `AdRequestDeviceInfo.buildResult`. These builders read from the context, the config and the privacy provider. I do not expect them to depend on each other's call order, but that is worth checking. Each builder is still called exactly once, so there is no double work and no double side effect.

The signature path does not change at all. `buildHeaders` still receives the body that is actually sent and signs that exact object through `buildSignPayload`. That holds whichever level produced the body, so body and X-Sign stay consistent by construction. The headers are still derived from `buildResult.request`, the full proto. Its app id, sdk version and meta are identical to those in the reduced request, so X-App-Id, X-SDK-Version, X-Timestamp and X-Request-Id do not depend on the level either.

The key-version header deserves a thought. It carries the device-info status. When the body falls back to the reduced or minimal form, device info is not in the body, but the header still carries the status. That is what happens today with the empty body, which also sends X-GalraNia-Encrypt-Key-Version without any device info. I leave it as it is rather than invent a new value the server might misread.

Now an example with appId "A", timestamp 5, sdk version "1.0" and request id "r1", where the encoder throws for the full request and also for the reduced one. Today the body is {} and the signed payload is just "A5". With the new levels the body becomes {"sdk_version":"1.0","meta":{"request_id":"r1","request_timestamp":5}}. `buildSignPayload` sorts "meta" before "sdk_version" and writes the nested meta as canonical JSON with sorted keys; "request_id" sorts before "request_timestamp". The signed payload is therefore A5meta={"request_id":"r1","request_timestamp":5}&sdk_version=1.0, and X-Request-Id "r1" now really matches the body.

A second case: the full request fails, but the reduced one encodes. Today the body is again {} and the payload "A5". With the change, the body holds the encoder's output for the reduced proto: sdk_version, meta, app info, privacy, and context when a session exists. The payload then lists those keys in sorted order. In the common case the full request encodes, and the body, headers and signature are exactly what they are today.

For the minimal body I skip `sdk_version` when it is empty, matching how the encoder leaves out unset fields. This matters little for signing, because `isEmptyJsonValue` would skip an empty string anyway. It does keep the body looking like encoder output. I write meta only when `request.hasMeta()` holds, which is always the case here but is cheap to respect. `JSONObject.put` declares a checked exception on this platform, so the minimal builder catches, logs and returns null. The caller then falls through to the empty object.

The encode-and-parse step moves into a small helper that returns null on failure. The first attempt keeps the exact existing error message, "toJsonBody failed: requestId=...", so current log readers see no change for that failure. The reduced attempt logs its own message, and the minimal builder logs its own. To make degraded requests visible, `buildConfigRequest` emits one extra debug line naming the level whenever it is not the full body. The existing start and end log lines keep their text. `toJsonBody` returns a small holder pairing the body with a level enum, and `BuildResult` gains a field for the reduced request.

Nothing changes for callers. `buildConfigRequest` keeps its signature and still returns a `RemoteConfigManager.ConfigResponse` built from a body and a header map. The use in the SDK's init lambda compiles and behaves the same. A null config still omits user and privacy from every level and still produces no X-Sign, because the app key is then empty.

A test should pin down a few things. The minimal body's exact shape and its signed payload for the values above. That the reduced request carries the same request id and timestamp as the full one, and has no device, network or user sections. That with a null config the reduced request has no privacy section. And that a fully successful encode yields the same body and headers as before. The file comments need updating too: the file header, the `buildRequestProto` and `toJsonBody` descriptions, and the `BuildResult` description all have to reflect the levels.

@@ -5,7 +5,9 @@
  * which is parsed back into a JSONObject, and the headers are derived from both the proto and that
  * parsed body. The X-Sign value is computed over the parsed body itself, so the body and its
  * signature always come from the same object. BuildResult carries the device-info status next to
- * the proto, and that status is sent as the key-version header.
+ * the proto, and that status is sent as the key-version header. When the full proto cannot be
+ * encoded, a reduced proto and then a hand-built minimal body are tried before the body is left
+ * empty.
  */
 package com.galrania.sdk.core;
 
@@ -63,8 +65,17 @@
         Context appContext = getAppContext(context);
         BuildResult buildResult = buildRequestProto(appContext, config, sdkVersion, requestId, sdkInitTime);
         // The body must exist before the headers, because buildHeaders signs this exact
-        // JSONObject.
-        JSONObject requestBody = toJsonBody(buildResult.request);
+        // JSONObject. Whichever level produced it, the signature is computed over it.
+        BodyResult bodyResult = toJsonBody(buildResult);
+        JSONObject requestBody = bodyResult.body;
+        if (bodyResult.level != BodyLevel.FULL && SdkLogger.isEnabled()) {
+            SdkLogger.debug(
+                "ConfigRequestFactory",
+                "build config request body fallback: requestId=%s, level=%s",
+                requestId,
+                bodyResult.level
+            );
+        }
         Map<String, String> headers = buildHeaders(buildResult.request, config, requestBody, buildResult.keyVersion);
         if (SdkLogger.isEnabled()) {
             SdkLogger.debug(
@@ -84,11 +95,14 @@
 
     /**
      * The device-info status is kept as keyVersion and later written as
-     * X-GalraNia-Encrypt-Key-Version.
+     * X-GalraNia-Encrypt-Key-Version. Besides the full request it also builds a reduced request
+     * without device, network and user sections, used only when the full one cannot be encoded.
      */
     private static BuildResult buildRequestProto(Context context, GalraNiaSdkConfig config, String sdkVersion, String requestId, long sdkInitTime) {
         GalraNiaPrivacyProvider privacyProvider = config != null ? config.getPrivacyProvider() : null;
         AdRequestDeviceInfo.DeviceInfoResult deviceInfoResult = AdRequestDeviceInfo.buildResult(context, config, privacyProvider);
+        // Both requests come from this one builder, so they share the same meta, context and app
+        // info, and with them the same request id and timestamp.
         GalraNiaAdRequestProto.AdRequest.Builder builder = GalraNiaAdRequestProto.AdRequest.newBuilder()
             .setSdkVersion(orEmpty(sdkVersion))
             .setMeta(GalraNiaAdRequestProto.RequestMeta.newBuilder()
@@ -96,16 +110,20 @@
                 .setRequestTimestamp(sdkInitTime)
                 .build())
             .setContext(buildRequestContext())
-            .setAppInfo(AdRequestDeviceInfo.buildMediaAppInfo(context, config))
-            .setDeviceInfo(deviceInfoResult.getInfo())
+            .setAppInfo(AdRequestDeviceInfo.buildMediaAppInfo(context, config));
+        // User and privacy sections need the config; without one they stay unset, and the encoder
+        // leaves them out of the body. Privacy is kept in the reduced request so the consent state
+        // travels with every non-empty body.
+        if (config != null) {
+            builder.setPrivacyInfo(AdRequestFactory.buildPrivacyInfo(config));
+        }
+        GalraNiaAdRequestProto.AdRequest reducedRequest = builder.build();
+        builder.setDeviceInfo(deviceInfoResult.getInfo())
             .setNetworkInfo(AdRequestDeviceInfo.buildNetworkInfo(context, privacyProvider));
-        // User and privacy sections need the config; without one they stay unset, and the encoder
-        // leaves them out of the body.
         if (config != null) {
             builder.setUserInfo(AdRequestFactory.buildUserInfo(config.getUserInfo()));
-            builder.setPrivacyInfo(AdRequestFactory.buildPrivacyInfo(config));
-        }
-        return new BuildResult(builder.build(), deviceInfoResult.getStatus());
+        }
+        return new BuildResult(builder.build(), reducedRequest, deviceInfoResult.getStatus());
     }
 
     private static String orEmpty(String value) {
@@ -126,10 +144,32 @@
     }
 
     /**
-     * On any encoding or parse failure it returns an empty JSONObject, so the request is still
-     * sent. Its names() is then null, so the signature covers only appId plus timestamp.
-     */
-    private static JSONObject toJsonBody(GalraNiaAdRequestProto.AdRequest request) {
+     * Tries three bodies in turn: the full request, then the reduced request without device,
+     * network and user sections, then a hand-built body holding only sdk_version and meta. Only
+     * when all three fail does it return an empty JSONObject, so the request is still sent. Its
+     * names() is then null, so the signature covers only appId plus timestamp.
+     */
+    private static BodyResult toJsonBody(BuildResult buildResult) {
+        JSONObject body = encodeToJson(buildResult.request, "toJsonBody failed");
+        if (body != null) {
+            return new BodyResult(body, BodyLevel.FULL);
+        }
+        body = encodeToJson(buildResult.reducedRequest, "toJsonBody reduced failed");
+        if (body != null) {
+            return new BodyResult(body, BodyLevel.REDUCED);
+        }
+        body = buildMinimalBody(buildResult.request);
+        if (body != null) {
+            return new BodyResult(body, BodyLevel.MINIMAL);
+        }
+        return new BodyResult(new JSONObject(), BodyLevel.EMPTY);
+    }
+
+    /**
+     * Encodes the proto and parses the text back into a JSONObject, returning null on any
+     * encoding or parse failure.
+     */
+    private static JSONObject encodeToJson(GalraNiaAdRequestProto.AdRequest request, String failureMessage) {
         try {
             byte[] bytes = RequestJsonEncoder.encodeBody(request);
             return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
@@ -137,11 +177,42 @@
             if (SdkLogger.isEnabled()) {
                 SdkLogger.error(
                     "ConfigRequestFactory",
-                    "toJsonBody failed: requestId=" + (request != null && request.hasMeta() ? request.getMeta().getRequestId() : ""),
+                    failureMessage + ": requestId=" + (request != null && request.hasMeta() ? request.getMeta().getRequestId() : ""),
                     e
                 );
             }
-            return new JSONObject();
+            return null;
+        }
+    }
+
+    /**
+     * Writes sdk_version and meta by hand under the names the encoder uses, so the body still
+     * carries the request id that X-Request-Id refers to. An empty sdk version is left out, as the
+     * encoder leaves out unset fields. Returns null if the object cannot be filled.
+     */
+    private static JSONObject buildMinimalBody(GalraNiaAdRequestProto.AdRequest request) {
+        try {
+            JSONObject body = new JSONObject();
+            String sdkVersion = request.getSdkVersion();
+            if (!isNullOrEmpty(sdkVersion)) {
+                body.put("sdk_version", sdkVersion);
+            }
+            if (request.hasMeta()) {
+                JSONObject meta = new JSONObject();
+                meta.put("request_id", request.getMeta().getRequestId());
+                meta.put("request_timestamp", request.getMeta().getRequestTimestamp());
+                body.put("meta", meta);
+            }
+            return body;
+        } catch (Exception e) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.error(
+                    "ConfigRequestFactory",
+                    "buildMinimalBody failed: requestId=" + (request != null && request.hasMeta() ? request.getMeta().getRequestId() : ""),
+                    e
+                );
+            }
+            return null;
         }
     }
 
@@ -332,16 +403,41 @@
     }
 
     /**
-     * Pairs the built proto with the device-info status, so buildRequestProto can return both to
-     * buildConfigRequest.
+     * Pairs the built proto and its reduced form with the device-info status, so
+     * buildRequestProto can return all three to buildConfigRequest.
      */
     private static final class BuildResult {
         private final GalraNiaAdRequestProto.AdRequest request;
+        private final GalraNiaAdRequestProto.AdRequest reducedRequest;
         private final int keyVersion;
 
-        private BuildResult(GalraNiaAdRequestProto.AdRequest request, int keyVersion) {
+        private BuildResult(GalraNiaAdRequestProto.AdRequest request, GalraNiaAdRequestProto.AdRequest reducedRequest, int keyVersion) {
             this.request = request;
+            this.reducedRequest = reducedRequest;
             this.keyVersion = keyVersion;
         }
     }
+
+    /**
+     * Which of the bodies tried by toJsonBody was actually produced.
+     */
+    private enum BodyLevel {
+        FULL,
+        REDUCED,
+        MINIMAL,
+        EMPTY
+    }
+
+    /**
+     * Pairs the body that is sent and signed with the level that produced it.
+     */
+    private static final class BodyResult {
+        private final JSONObject body;
+        private final BodyLevel level;
+
+        private BodyResult(JSONObject body, BodyLevel level) {
+            this.body = body;
+            this.level = level;
+        }
+    }
 }
